PlaybackControls works out the position with the pending seek applied in two places: on releasing a seek key and when drawing the bar. Keep that rule, including how an unknown duration is treated, in one place so the two cannot drift apart. Playback behaviour must not change.

When a seek key is released, the handler sends pendingSeek through onSeek and then sets positionSeconds to the result of PlaybackRetryPolicy.clampPosition. The showControls branch makes the same call, with the same three arguments, to get the position it displays. Both calls also repeat the rule that a durationMs of 0 is passed as null. The bar should not jump on release, and that depends on both results agreeing. If someone changes only one of the calls, the bar would show one target while the key is held and another after release.

I want one local function, seekTarget, declared next to showControls, that both places call. It has to be a function and not a val computed during composition. The key handler changes pendingSeek between compositions, so a stored value could be out of date by the time the key is released. A function reads positionSeconds, pendingSeek and durationMs at the moment of the call, as the handler does today. A private top-level function would need all three values passed in, which would leave most of the repetition at the call sites.

With positionSeconds at 30000, pendingSeek at 10000 and durationMs at 120000, both places call clampPosition with 30000, 10000 and 120000 today, and through seekTarget they still do. The result is probably 40000. With durationMs at 0, the third argument is null before and after. The order in the release branch matters: onSeek runs first, then positionSeconds is assigned, and only then is pendingSeek reset to 0. Calling seekTarget after the reset would lose the seek, so the call stays where the assignment is now.

Drawing still reads the same state during composition, so the bar keeps following each added seek step. The remark about the pending seek being applied belongs with the function, so I move it there. A test should hold a seek key, note the bar's start label, release the key and check that the label is unchanged before the next poll, once with a known duration and once with a duration of 0.

@@ -204,6 +204,14 @@
     // Controls show after a recent interaction and whenever playback is paused.
     val showControls = enabled || controller.phase == PlaybackState.PAUSED
 
+    // Position with the pending seek applied, read from the current state on every call. A duration
+    // of 0 counts as unknown and is passed on as null.
+    fun seekTarget(): Long = PlaybackRetryPolicy.clampPosition(
+        positionSeconds,
+        pendingSeek,
+        durationMs.takeIf { it > 0L }
+    )
+
     /** Takes focus back whenever the options panel is closed and the overlay isn't locked. */
     LaunchedEffect(overlayVisible, locked) {
         // Focus is taken back only when neither the dialog nor the lock is holding the screen.
@@ -283,11 +291,7 @@
                             // jump back before the next poll. The total is then reset.
                             if (up && pendingSeek != 0L) {
                                 onSeek(pendingSeek)
-                                positionSeconds = PlaybackRetryPolicy.clampPosition(
-                                    positionSeconds,
-                                    pendingSeek,
-                                    durationMs.takeIf { it > 0L }
-                                )
+                                positionSeconds = seekTarget()
                                 pendingSeek = 0
                             }
                             true
@@ -339,8 +343,7 @@
         when {
             overlayVisible -> PlayerOptionsDialog(player, { overlayVisible = false }, config, onQualityChanged)
             showControls -> {
-                // Position with the pending seek applied.
-                val position = PlaybackRetryPolicy.clampPosition(positionSeconds, pendingSeek, durationMs.takeIf { it > 0L })
+                val position = seekTarget()
                 // Example: with the position at 30000 and durationMs at 120000, progress is 0.25
                 // and the end label is "-" followed by formatDuration(90000). When the duration is
                 // 0, the bar gets no progress and no end label.
